The note preview depends on what the user does while waiting for the reply. If the text or an attachment changes in the meantime, the preview pairs a PDF of the old note with the new contents. If the app is in the background when the reply arrives, the user gets the went-wrong message instead of the preview.

The preview should carry the note as it was when it was requested, and should still open when the reply arrives in the background. Once the user has left the note screen, a late reply should open and show nothing, but request errors should still be logged.

The success handler builds the PreviewFragment from the live WriteNoteFragment. It reads fragment.file, fragment.children, the text in edtContent and the other inputs only when the reply arrives, and it passes pdfUrl in the same argument list. The address describes the note that was sent earlier, while everything around it describes the note as it is now. Nothing in these lines ties the two moments together.

A simple input shows the mismatch. Suppose the text is "Hello" when the preview is requested, and the user makes it "Hello there" before the reply arrives. Under the present lines, PreviewFragment receives the address of a PDF made from "Hello" together with the text "Hello there". If that screen later sends the note from its arguments, which is probably what they are for, the user approves one note and sends another. With the new lines the text argument is "Hello", so it matches the PDF.

The right moment to take the values is when the request object is created. WriteNoteFragment constructs WriteNotePreviewRequest directly inside the call to enqueue, so construction and sending are practically the same moment. Property initialisers in this class can therefore hold the values without any change to the constructor, and the caller compiles as it does today. It is still worth checking that WriteNoteFragment does not assign any of these properties between building the request body and enqueueing, or just after it.

I consider comparing the live values with the sent ones on arrival and refusing to open the preview if they differ. That would throw away a valid reply and need a message explaining why. Keeping the values is simpler, and the user's newer text is still in the note screen underneath, because the preview is added over it. Going back and asking for another preview then picks up the later wording.

The text needs some care, because it comes through the nullable binding. Today binding!! is evaluated inside the try, so a null binding ends in the snackbar. If I wrote binding!! in an initialiser, the same fault would be thrown out of the constructor into the caller. I therefore read the text with safe calls into a nullable noteText and assert it where PreviewFragment is built. A missing binding at creation still lands in the existing catch. As a side benefit, a binding that is cleared after the request has been sent no longer matters.

These properties keep references and not deep copies. If the user picks another attachment and the fragment assigns a new value to file, the request still holds the earlier one. If some code changed the contents of the same object in place, that change would still show through. I accept this, because copying would need knowledge of types that belong to the fragment. The typed text is the input most likely to change, and toString turns it into an immutable String.

The second problem is the call to commit(). FragmentTransaction.commit() throws IllegalStateException once the activity has saved its state, which is normally the case when the user has switched to another app. Take a successful reply that arrives at that point: today the exception goes to the catch, the catch calls onUnsuccessfulRequest, and the went-wrong snackbar appears although the PDF is ready. With commitAllowingStateLoss() the same reply adds the preview, and the user finds it on returning.

The cost of that call is that the transaction is missing from the saved state. If the system kills the process while the app is in the background, the preview is not restored, and the user can simply ask for it again. Waiting for the fragment to resume would avoid this, but it needs a lifecycle observer and a pending reply to look after. That is too much machinery for a screen that can be requested again with one tap.

The third case is a reply for a note screen that is no longer there. The failure handlers call fragment.requireActivity(), which throws for a detached fragment, so the result is only a printed stack trace. If the fragment has been replaced but is still kept on the back stack, the activity does exist, and the message would appear over an unrelated screen. Checking fragment.isAdded covers both situations. On success the check comes after the status and body are logged, so that record remains, and it comes before the address is read.

In onRequestException and onRequestFailure, Log.e currently stands after the snackbar, so the cause is lost whenever requireActivity throws. Returning early for a missing screen would lose it in the same way. I move the log to the top of both methods, where it is written regardless of the state of the screen. The snackbar keeps its try, since showing it can still fail for other reasons, and its text stays the same.

The comments have to follow the code. The header says that the preview gets the note fragment's values and that a detached fragment only prints its error, and both statements need correcting. The comment in the catch names a detached fragment as a typical cause, which is no longer apt once the isAdded check comes first. I leave the handling of a null body alone: it gives an empty address, as the comment there says, and that is a separate question from what happens during the wait.

A test should create the request with the text "Hello", change the field to "Hello there", deliver a successful reply and check that PreviewFragment is given "Hello". A second should deliver the reply after the activity has saved its state, and expect the preview and no snackbar. A third should remove the note fragment and then deliver each of the four kinds of reply, expecting no preview, no snackbar and no exception, with the cause logged for the exception and failure cases. An ordinary failure with the note screen in place should still show the went-wrong message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a note preview request: on success it logs the status code and body, takes
  * the body text as the PDF address and opens a PreviewFragment over the note screen. That fragment
- * also gets the note fragment's file, child, typed text, extension, template id, image address and
- * capture. All failure paths show the same went-wrong snackbar inside a try, so a detached
- * fragment only prints its error.
+ * also gets the note's file, child, typed text, extension, template id, image address and capture
+ * as they stood when this request was created, so that they match the PDF even if the user edits
+ * the note while waiting. All failure paths show the same went-wrong snackbar inside a try. Once
+ * the note screen is gone, a reply of any kind opens and shows nothing.
  */
 package com.bralemex.compassionuk.letter
 
@@ -19,12 +20,27 @@
 
 class WriteNotePreviewRequest(private val fragment: WriteNoteFragment, loader: Loader) :
     InternetRequest<ResponseBody>(loader) {
+    // The note as it was sent for preview. The fragment's own values may change before the reply.
+    private val noteFile = fragment.file
+    private val noteChildren = fragment.children
+
+    // Null only if the note screen had no binding at creation; opening the preview then fails.
+    private val noteText: String? = fragment.binding?.edtContent?.text?.toString()
+    private val noteExtension = fragment.extension
+    private val noteTempId = fragment.tempId
+    private val noteImgUrl = fragment.imgUrl
+    private val noteImageCapture = fragment.imageCapture
+
     override fun onSuccessfulRequest(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
             Log.i(
                 WriteNoteFragment.TAG,
                 "previewApi: [" + response.code() + "] " + Gson().toJson(response.body())
             )
+            // The user has left the note screen, so there is nothing to open the preview over.
+            if (!fragment.isAdded) {
+                return
+            }
             // Unlike the card preview, no base address is prepended: the body text is used whole
             // and a null body gives an empty address; string() consumes the body, so it is read
             // once here.
@@ -41,27 +57,33 @@
                 .add(
                     R.id.content_frame,
                     PreviewFragment(
-                        fragment.file,
-                        fragment.children,
-                        fragment.binding!!.edtContent.text.toString(),
-                        fragment.extension,
-                        fragment.tempId,
-                        fragment.imgUrl,
+                        noteFile,
+                        noteChildren,
+                        noteText!!,
+                        noteExtension,
+                        noteTempId,
+                        noteImgUrl,
                         pdfUrl,
-                        fragment.imageCapture,
+                        noteImageCapture,
                     ),
                 )
-                .addToBackStack("").commit()
+                .addToBackStack("")
+                // The reply may come while the app is in the background, after the activity has
+                // saved its state; commit() would throw then. If the process is killed before the
+                // user returns, only the preview is lost and it can be requested again.
+                .commitAllowingStateLoss()
         } catch (e: Exception) {
-            // Any error, such as a null binding or a detached fragment, is printed, the
-            // unsuccessful reply's snackbar shows while the fragment is attached, and no preview
-            // opens.
+            // Any error, such as a binding that was null when the request was created, is printed,
+            // the unsuccessful reply's snackbar shows and no preview opens.
             e.printStackTrace()
             onUnsuccessfulRequest(call, response)
         }
     }
 
     override fun onUnsuccessfulRequest(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        if (!fragment.isAdded) {
+            return
+        }
         try {
             ShowToastMsg.showSnackBar(
                 fragment.requireActivity(),
@@ -77,26 +99,31 @@
         response: Response<ResponseBody>,
         e: Exception,
     ) {
+        // Logged first, so the cause is kept even when the note screen is gone.
+        Log.e(WriteNoteFragment.TAG, "previewApi: failure", e)
+        if (!fragment.isAdded) {
+            return
+        }
         try {
             ShowToastMsg.showSnackBar(
                 fragment.requireActivity(),
                 fragment.getString(R.string.went_wrong),
             )
-            // The log comes after the snackbar, so if requireActivity throws the error is only
-            // printed and this line is skipped.
-            Log.e(WriteNoteFragment.TAG, "previewApi: failure", e)
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
     }
 
     override fun onRequestFailure(call: Call<ResponseBody>, t: Throwable) {
+        Log.e(WriteNoteFragment.TAG, "previewApi: failure", t)
+        if (!fragment.isAdded) {
+            return
+        }
         try {
             ShowToastMsg.showSnackBar(
                 fragment.requireActivity(),
                 fragment.getString(R.string.went_wrong),
             )
-            Log.e(WriteNoteFragment.TAG, "previewApi: failure", t)
         } catch (e: Exception) {
             e.printStackTrace()
         }
